Resolving a declaration's type in the CSP AST decorator stops after a fixed number of steps. A long chain of names defined by other names, such as P0 = P1, P1 = P2 and so on, loses its real type once the chain is longer than that limit. A cycle, such as P = Q and Q = P, hands a link object to the rewritten call nodes as if it were their type. Every chain should be followed to its end however long it is. A chain that only leads back to itself should give no type instead of a leftover link.

The decorator keeps every abstract definition and call together with either its own type or a CspDeclarationLink to the declaration whose type it takes. In decorate it calls resolve on that value and rewrites the node. A type named "Proc" makes it a process definition or process call. Otherwise it becomes a function or constant, and calls get the resolved type attached through setCspType. So whatever resolve returns either decides the kind of node or is stored on it.

resolve follows links and lazy evaluations in a counted loop. The loop checks for a CspDeclarationLink or a CspLazyEvaluation, steps to the next type, and returns as soon as it reaches anything else. The counter stops at 100, and after that the method returns whatever type it holds. The comment describes the result as "the concrete type", but after the cap that is not true. The value left in hand is still a link or a lazy evaluation.

There are two ways to reach that cap. The first is a chain of plain aliases that is simply long. Take P0 = P1, P1 = P2, up to P100 = a -> STOP. A call to P0 has to pass a hundred and one links before it reaches the process type. Today the loop gives up one step short and returns a link. Whether the node counts as a process then rests on type.getName() of that link object, not on "Proc". If it is taken as a constant, the link itself is stored as the call's type. With the change the chain is followed to the end. "Proc" comes out, and P0's call becomes an ACspProcessCallExpr as intended.

The second way is a real cycle: P = Q and Q = P. Each definition's type is its body's, and each body is a call linked to the other declaration. So the chain probably goes back and forth between the same two link objects. Today that bounces a hundred times and hands back a link. That link is then attached to an ACspConstantCallExpr. Any later phase that follows it would probably loop the same way. Such a chain has no concrete type. The honest answer is null, the same thing resolve already passes through when a declaration has no type at all.

I want to detect the cycle itself, not raise or lower the number. A larger cap only moves the point where long chains break, and it still leaks a link on cycles. So resolve keeps a set of the link and lazy-evaluation objects it has passed. When it meets one again it returns null. The set has to compare by identity, not by equals. A type class could well define equality by name, and two distinct links to the same-named type must not count as a revisit. For that I use Collections.newSetFromMap over an IdentityHashMap. That is plain standard library, needs three extra imports, and uses the same pre-diamond generic style as the existing LinkedHashMap field. The loop condition becomes "while the type is still a link or a lazy evaluation", so the exit when it reaches a concrete type stays the same.

The null result needs no new branch in decorate. The process flag already tests type != null before looking at the name. A definition in a cycle therefore becomes a function definition if it has parameters, and a constant definition if not. A call in a cycle becomes a constant or function call carrying a null type. That is exactly what happens today for a declaration whose type is null. I add a short comment there so the reader knows null now also covers unresolvable chains. I also extend the class comment, because "Function and constant calls keep their type" no longer holds for a call caught in a cycle.

One edge case depends on how links behave. The cycle check only works if following the chain revisits the same objects. If getCspType on a link built a fresh link each time, the walk would never repeat an object and would not end. Most likely each declaration stores one type object and the link returns that object, so a cycle revisits it. That still has to be checked against CspDeclarationLink. A lazy evaluation whose getEvaluatedType is still null ends the loop with null, as it does now. A non-link, non-lazy type on the first step is returned at once. The entry's own node is not part of the set, so a node that is its own declaration is handled through its type alone.

Nothing changes for callers. The analyser still calls add with a type or with a new CspDeclarationLink, and still calls decorate once. The method signatures stay as they are, and the map is still cleared at the end. Short, acyclic chains give the same results as before, because the loop steps through them the same way and stops at the same concrete type.

A test should pin down three cases. First, a chain of more than a hundred aliases ending in a prefix: the first name's call must become a process call. Second, two constants defined by each other: decorate must finish, both definitions must become constant definitions, and any constant call in the cycle must carry a null type, not a link. Third, an ordinary function call: it must keep its resolved type exactly as it does today.

@@ -1,7 +1,10 @@
 package lmf.formula.csp.semantic;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import lmf.formula.csp.node.ACspAbstractCallExpr;
 import lmf.formula.csp.node.ACspAbstractDefinition;
@@ -18,7 +21,8 @@
 /**
  * Rewrites the parser's abstract nodes once every declaration has its final type: an equation
  * becomes a process, function or constant definition, and a call becomes a process, function or
- * constant call. Function and constant calls keep their type.
+ * constant call. Function and constant calls keep their type. A name whose type only leads back to
+ * itself through links has no concrete type and is treated like a name without one.
  */
 class CspAstDecorator {
 	/** The process type's name, as the type factory gives it. */
@@ -37,6 +41,7 @@
 			CspType type = resolve(entry.getValue());
 			if (node.parent() == null)
 				continue;
+			// a null type covers both a missing type and a chain of links that never ends
 			boolean process = type != null && PROCESS.equals(type.getName());
 			if (node instanceof ACspAbstractDefinition) {
 				ACspAbstractDefinition def = (ACspAbstractDefinition)node;
@@ -71,16 +76,19 @@
 
 	/**
 	 * The concrete type behind links and evaluated calls. A definition's type is its body's, so a
-	 * process with parameters is recognised by its return type.
+	 * process with parameters is recognised by its return type. The chain is followed to its end
+	 * however long it is; a chain that comes back to a link or evaluation already passed, such as two
+	 * constants defined by each other, has no concrete type and gives null.
 	 */
 	private static CspType resolve(CspType type) {
-		for (int i = 0; i < 100; i++) {
+		Set<CspType> seen = Collections.newSetFromMap(new IdentityHashMap<CspType, Boolean>());
+		while (type instanceof CspDeclarationLink || type instanceof CspLazyEvaluation) {
+			if (!seen.add(type))
+				return null;
 			if (type instanceof CspDeclarationLink)
 				type = ((CspDeclarationLink)type).getCspType();
-			else if (type instanceof CspLazyEvaluation)
+			else
 				type = ((CspLazyEvaluation)type).getEvaluatedType();
-			else
-				return type;
 		}
 		return type;
 	}
